When a user confirms the selected amount while it is zero or negative and that field has a positive suggestion, the amount is accepted without an error, but the suggestion is ignored: the operation is left with the zero or negative value. The suggestion should become the amount. It must be saved to the operation and shown in the field, both on an explicit confirm and when the user switches to the other amount. Positive amounts, amounts the calculator has not reported yet, and the error for a non-positive amount without a suggestion should behave as they do now.

The place that decides what a confirmation means is `createDoneActions`. It reads `currentAmount` and the latest model, computes `hasSuggestion`, and then picks between the error pair and a Done action. The suggestion takes part only as a boolean: it switches the error off, and its value goes nowhere. That is the whole cause of the problem, because once the error is skipped the function falls through to `DoneFromAmount(amount)` or `DoneToAmount(amount)` with the original non-positive amount.

Take the from amount selected, `currentAmount` equal to 0 and a from suggestion of 5. Under the present lines `fromAmountSuggestion` is 5, so `hasSuggestion` is true, the first branch of the `when` does not match, and the result is `DoneFromAmount(0)`. The field is confirmed with zero. The comment at the top of the class says that each calculator result is written to the interactor for the selected amount, so the operation holds 0 as well. With the new code the same input calls `interactor.updateFromAmount(5)` and, once that completes, emits `DoneFromAmount(5)`.

A negative amount shows the weakness more sharply. With -3 and a suggestion of 5, the present function emits `DoneFromAmount(-3)`, although -3 without a suggestion is refused with the error pair. A suggestion therefore lets through a value that the screen otherwise treats as wrong. I treat zero and negative amounts alike, so this input also ends in `DoneFromAmount(5)`. I considered replacing only zero, but then -3 would still be confirmed merely because a suggestion happens to exist.

Emitting a Done action with the suggestion is not enough by itself. A Done action only feeds the model, so the field would show 5 while the operation still held 0. The write to the interactor has to be part of the commit. That is why `interactor` becomes a private property: today it is a plain constructor parameter, which a member function cannot read. Its name, type and position stay the same, so the dependency injection factory that constructs this class keeps compiling as it is.

The order of the two steps matters. I chain the Done action with `andThen`, so the field is deselected only after the interactor has accepted the suggestion. If the Done action came first, the model could show an amount that the operation does not have yet, and a failed write would leave the two permanently different. With `andThen`, a failing update produces no Done action, and the error goes down the returned observable instead.

Switching from one amount to the other goes through the same function. `onSelectFromAmount` puts the result of `createDoneActions` in front of `ApplyAmountAction` with `concat`, so the selection now also waits for the suggestion to be written. I want that behaviour, because leaving a field is a confirmation too. I add this to the comment there, since until now the commit involved no interactor call of its own.

Another way would be to feed the suggestion into the calculator with `setInitialInput` and let the ordinary calculator path write it. That call is already used to seed a newly selected field, so it looks tempting. However, the commit would then depend on a calculator emission that comes back through a different stream, and the Done action would have to wait for it somehow. Writing directly and then emitting the Done action keeps the commit in one observable with a clear end.

A null `currentAmount` needs separate thought. The property's comment says that it is null until the calculator first emits, so null does not mean that the user entered nothing. The operation may already hold a real amount at that moment, and writing a suggestion over it would lose data. I therefore keep the present result for null, which is a Done action carrying null, whether or not there is a suggestion. I state this both on the property and in the branch, because a later reader could easily take null for an empty field.

With that settled, the decision reads better as one flat `when`. If neither amount is selected the result is empty, as it is now in both nested `when` expressions. A null or positive amount gives a plain Done action. A non-positive amount with a suggestion takes the suggestion, and anything left gives the error pair. Checking the selection first also means that the helpers can assume one side is active and choose between from and to with a simple `if`.

The suggestion lookup moves into `getActiveSuggestion`, next to the other helpers that read the selection. It returns the suggestion of the selected field only if it is greater than zero, and null otherwise. That matches the present rule: a missing model or missing suggestion counts as zero there, and the comparison is strictly greater than `BigDecimal.ZERO`. A suggestion of exactly 0 therefore still leads to the error pair for a non-positive amount. A suggestion on the unselected side still has no influence, so with from selected, amount 0 and only a to suggestion of 5, the user gets the from error as before.

The error pair itself does not change. For the from amount it is still `SaveAmountAction` followed by `BackAction`, and for the to amount `ToggleSignAction` followed by `OpenCalculatorAction`. These names say little about showing and hiding an error, so I carry the explaining comments along with them. Neither case emits a Done action, which is what keeps the field selected after a refusal.

Some timing cases remain. If the interactor's update is asynchronous, a second confirmation can arrive while the first is pending; the model still shows the field as selected, so the same suggestion would be written twice. That is harmless, because both writes carry the same value. A key press in that gap is less tidy: the calculator's newer result could be written while the older Done action still shows the suggestion. The interactor probably completes quickly enough for this not to matter, but that still has to be checked. I do not set `currentAmount` to the suggestion, because it should keep meaning the last calculator result.

One assumption about the rest of the program also deserves a check. Some later step may already substitute the suggestion for a zero amount when the operation is saved. If so, writing it at confirmation probably leads to the same saved value, only earlier and visibly in the field. The interactor may also recalculate the suggestions after the write; I leave the suggestion in the model alone, since deciding what to suggest is not this class's job.

Tests should pin down the from side with amount 0 and suggestion 5: exactly one `updateFromAmount(5)` after the calculator's own write, then a deselected field showing the formatted 5. The to side needs its mirror, and -3 with a suggestion should give the same outcome as 0. An update that has not completed must leave the field selected, and a switch must select the other amount only after completion. Further cases should confirm that 7 with a suggestion of 5 commits 7 without writing the suggestion, that a null amount never triggers a write, and that 0 with no suggestion or with a suggestion of 0 still shows and hides the error.

@@ -5,7 +5,8 @@
  * being edited is known only from the isSelected flag on its model, and selecting one amount first
  * commits the other through createDoneActions. Each calculator result is written to the interactor
  * for the selected amount before its text reaches the state, and many steps read the latest model
- * with state.blockingFirst().
+ * with state.blockingFirst(). Committing a non-positive amount that has a suggestion writes the
+ * suggestion to the interactor and shows it as the amount.
  */
 package com.lanbevan.coinkeeper3.presentation.operation.edit.amount.controller
 
@@ -29,7 +30,7 @@
 import java.math.BigDecimal
 
 class EditOperationAmountViewModelImpl(
-    interactor: OperationEditor,
+    private val interactor: OperationEditor,
     private val calculator: AmountCalculator,
     private val amountFormatter: MoneyFormatter
 ) : DisposableViewModel(), AmountController {
@@ -84,7 +85,8 @@
         calculator.getState()
             .flatMap {
                 // This is stored so that createDoneActions commits the latest calculator result
-                // rather than the formatted field text.
+                // rather than the formatted field text. A result that is not positive is replaced
+                // there by the field's suggestion, if it has one.
                 currentAmount = it.result
                 // The target is picked by the current selection. With neither amount selected
                 // nothing is written, and reduce leaves both fields unchanged for the
@@ -116,7 +118,7 @@
 
     /**
      * It is null until the calculator first emits, and committing then yields a Done action with
-     * null, which reduce shows as an empty field.
+     * null, which reduce shows as an empty field, even when the field has a suggestion.
      */
     private var currentAmount: BigDecimal? = null
 
@@ -133,6 +135,8 @@
         // Switching away from the other amount commits it first, and concat makes its Done actions
         // reach the reducer before ApplyAmountAction (the from amount is selected). If that commit ends in the error pair
         // instead, the other amount stays selected and the reducer ignores ApplyAmountAction.
+        // A commit that takes the suggestion ends only after its interactor update completes, so
+        // the selection moves after that write.
         val doneActions = if (isToAmountActive(currentState)) {
             createDoneActions()
         } else {
@@ -173,46 +177,73 @@
         return createDoneActions()
     }
 
+    /**
+     * It commits the selected amount and emits nothing when neither amount is selected. A positive
+     * amount is committed as it is. A non-positive one is replaced by the selected field's
+     * suggestion, and without a suggestion it ends in the error pair. Example: with from selected,
+     * amount 0 and from suggestion 5 write 5 to the interactor and give DoneFromAmount(5), while
+     * amount -3 with no suggestion gives the error pair.
+     */
     private fun createDoneActions(): Observable<out InputAction> {
         val amount = currentAmount
-        val state = state.blockingFirst()
-        // A missing model or missing suggestion counts as zero, so it never sets hasSuggestion.
-        val fromAmountSuggestion = state.fromAmountModel?.suggestion ?: BigDecimal.ZERO
-        val toAmountSuggestion = state.toAmountModel?.suggestion ?: BigDecimal.ZERO
-        // Only the selected amount's suggestion counts. Example: with from selected, amount 0 and
-        // from suggestion 5 give hasSuggestion true and so DoneFromAmount(0), while amount -3 with
-        // no suggestion gives the error pair.
-        val hasSuggestion = isFromAmountActive(state) && fromAmountSuggestion > BigDecimal.ZERO
-                || isToAmountActive(state) && toAmountSuggestion > BigDecimal.ZERO
+        val model = state.blockingFirst()
+        val suggestion = getActiveSuggestion(model)
 
         return when {
-            // A non-positive amount with no suggestion shows and then hides the error on the active amount
-            amount != null && amount <= BigDecimal.ZERO && !hasSuggestion -> {
-                when {
-                    // reduce reads SaveAmountAction as showing the from error and BackAction as
-                    // hiding it. No Done action is emitted, so the from amount stays selected.
-                    isFromAmountActive(state) -> Observable.just(
-                        SaveAmountAction.INSTANCE,
-                        BackAction.INSTANCE
-                    )
-                    // ToggleSignAction shows the to error and OpenCalculatorAction hides it.
-                    isToAmountActive(state) -> Observable.just(
-                        ToggleSignAction.INSTANCE,
-                        OpenCalculatorAction.INSTANCE
-                    )
-                    else -> Observable.empty()
-                }
-            }
-
-            else -> when {
-                // This branch is also reached when amount is null or when the selected field has a
-                // positive suggestion.
-                isFromAmountActive(state) -> Observable.just(DoneFromAmount(amount))
-
-                isToAmountActive(state) -> Observable.just(DoneToAmount(amount))
-
-                else -> Observable.empty()
-            }
+            !hasAnyActiveAmount(model) -> Observable.empty()
+            // Null means that the calculator has not emitted yet, so the operation may hold an
+            // amount that the suggestion must not overwrite.
+            amount == null || amount > BigDecimal.ZERO ->
+                Observable.just(createDoneAction(model, amount))
+            suggestion != null -> acceptSuggestion(model, suggestion)
+            else -> createErrorActions(model)
+        }
+    }
+
+    /**
+     * The Done action waits for the interactor update, so the field never shows a suggestion that
+     * the operation does not hold. One of the amounts must be selected in the model.
+     */
+    private fun acceptSuggestion(
+        model: EditOperationAmountUiModel,
+        suggestion: BigDecimal
+    ): Observable<out InputAction> {
+        val modifyOperation = if (isFromAmountActive(model)) {
+            interactor.updateFromAmount(suggestion)
+        } else {
+            interactor.updateToAmount(suggestion)
+        }
+        return modifyOperation.andThen(Observable.just(createDoneAction(model, suggestion)))
+    }
+
+    private fun createDoneAction(
+        model: EditOperationAmountUiModel,
+        amount: BigDecimal?
+    ): InputAction {
+        return if (isFromAmountActive(model)) {
+            DoneFromAmount(amount)
+        } else {
+            DoneToAmount(amount)
+        }
+    }
+
+    /**
+     * It shows and then hides the error on the selected amount. No Done action is emitted, so that
+     * amount stays selected.
+     */
+    private fun createErrorActions(model: EditOperationAmountUiModel): Observable<out InputAction> {
+        return if (isFromAmountActive(model)) {
+            // reduce reads SaveAmountAction as showing the from error and BackAction as hiding it.
+            Observable.just(
+                SaveAmountAction.INSTANCE,
+                BackAction.INSTANCE
+            )
+        } else {
+            // ToggleSignAction shows the to error and OpenCalculatorAction hides it.
+            Observable.just(
+                ToggleSignAction.INSTANCE,
+                OpenCalculatorAction.INSTANCE
+            )
         }
     }
 
@@ -374,6 +405,19 @@
         return isFromAmountActive(model) || isToAmountActive(model)
     }
 
+    /**
+     * Only the selected amount's suggestion counts. It returns null when nothing is selected or
+     * when that suggestion is missing or not positive.
+     */
+    private fun getActiveSuggestion(model: EditOperationAmountUiModel): BigDecimal? {
+        val activeModel = when {
+            isFromAmountActive(model) -> model.fromAmountModel
+            isToAmountActive(model) -> model.toAmountModel
+            else -> null
+        }
+        return activeModel?.suggestion?.takeIf { it > BigDecimal.ZERO }
+    }
+
     private fun isFromAmountActive(model: EditOperationAmountUiModel) =
         model.fromAmountModel?.isSelected == true
 
